When the detail page reports a click on a recommended image with a missing address, or one that cannot carry query parameters such as "about:blank", the callback throws instead of coping. An empty address opens a detail page with nothing to load. A click on an image before any image list exists vanishes without a trace. Such clicks should open nothing and leave a log message saying why.

Both click callbacks take whatever the loaded page hands them, and neither deals well with input it cannot use. `clickRecommendImage` logs the address, checks that the activity is alive, then goes straight to `Uri.parse(url)` and `getQueryParameter("permalink")`. `Uri.parse` throws a `NullPointerException` for null, and `getQueryParameter` throws an `UnsupportedOperationException` for any non-hierarchical URI. So a bad argument from the page becomes an exception leaving a bridge method, with nothing of ours explaining it. `clickImage` has the opposite fault: when `imageUrls` is null or empty it falls out of the inner condition and says nothing.

Three inputs show the recommendation side. With null, the present lines log "clickRecommendImage:null" and then throw while the activity is alive; the new lines log that the url is empty and return. With "about:blank", parsing succeeds but reading the parameter throws; now `isHierarchical()` is false, so the address is logged as unusable and nothing opens. With "", nothing throws today: permalink comes out null and the "girl/detail" route is opened with an empty "browse_page". I treat that as the same mistake as null, since there is no page to show, so this is one deliberate change in behaviour.

I prefer checking the two conditions to wrapping the body in a catch for runtime exceptions. A catch would also swallow failures from `Navigator`, which have nothing to do with the address, and the log could no longer say which thing went wrong. I also considered forwarding an opaque address with a null permalink, but a detail page for "about:blank" is hardly useful to anyone. A hierarchical address that merely lacks permalink must keep working: it still yields null and is forwarded with the full address, as the comment above the method promises. The checks go before the delegate lookup because they depend only on the argument.

For `clickImage` an else branch on the existing condition is enough. I put the index and the list itself into the message, because null and an empty list mean different things: null means no list was ever stored, while an empty one means something was stored that held no entries. A click with index 2 before any list arrives does nothing visible today; afterwards it logs "clickImage ignored, index=2, imageUrls=null". I leave the index unchecked against the list size, since whether the page counts from zero would have to be confirmed first. The comment saying the method does nothing in that state needs rewording, as it now logs.

Tests should pin down that null, "" and "about:blank" neither throw nor navigate, that a normal address with a permalink parameter still passes both extras, and that one without it still navigates with a null permalink. For `clickImage`, a call with no list should return quietly without navigating, and a call with a filled list should still open "girl/images" with the same extras.

@@ -201,9 +201,9 @@
         }
 
         /**
-         * Does nothing until setImageUrls has supplied a non-empty list; index and encrypted are
-         * passed on as the "select" and "protect" extras, and the no-animation flag plus the alpha
-         * transition replace the default animation.
+         * Only logs the call until setImageUrls has supplied a non-empty list; after that, index
+         * and encrypted are passed on as the "select" and "protect" extras, and the no-animation
+         * flag plus the alpha transition replace the default animation.
          */
         @JavascriptInterface
         public void clickImage(int index, boolean encrypted) {
@@ -219,6 +219,9 @@
                     activity.getActivity().overridePendingTransition(
                             R.anim.mz_search_activity_open_enter_alpha,
                             R.anim.mz_search_activity_open_exit_alpha);
+                } else {
+                    NewsLog.debug("NewsGirlDetailWindowDelegate", "clickImage ignored, index=" + index
+                            + ", imageUrls=" + activity.imageUrls);
                 }
 
             }
@@ -231,14 +234,25 @@
 
         /**
          * The permalink query parameter is null when the URL lacks it; it is forwarded together
-         * with the full URL.
+         * with the full URL. A null or empty URL, or one such as "about:blank" that cannot carry
+         * query parameters, is logged and opens nothing.
          */
         @JavascriptInterface
         public void clickRecommendImage(String url) {
             NewsLog.debug("NewsGirlDetailWindowDelegate", "clickRecommendImage:" + url);
+            if (TextUtils.isEmpty(url)) {
+                NewsLog.debug("NewsGirlDetailWindowDelegate", "clickRecommendImage ignored, url is empty");
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            if (!uri.isHierarchical()) {
+                // getQueryParameter throws for such a URI
+                NewsLog.debug("NewsGirlDetailWindowDelegate",
+                        "clickRecommendImage ignored, url cannot carry query parameters:" + url);
+                return;
+            }
             NewsBaseViewDelegate activity = activityRef.get();
             if (activity != null && NewsActivityUtils.isActivityAlive(activity.getActivity())) {
-                Uri uri = Uri.parse(url);
                 String permalink = uri.getQueryParameter("permalink");
                 Navigator.build("girl/detail")
                         .withIntent(new Intent().putExtra("browse_page", url).putExtra("permalink", permalink))
